When two callbacks in the given list share a symbolic name, the later one silently takes the earlier one's place, and nobody can find out that this happened. Callers should be able to ask which callbacks were dropped, so a conflicting configuration can be noticed. Which callback is kept must not change.

The constructor hands its list to init, which puts every callback into a HashMap under getSymbolicNameValue(). Map.put returns the entry it displaces, but the present lambda ignores that value. This is where the information is lost: once init finishes, the map holds only the survivors, and neither it nor get can tell that another callback was ever there.

I want to keep the last-one-wins rule, because the comment in init states it on purpose and callers get their results from it. The importer builds one such list for a parameter and another for an overall collection, and in the overall one repeated names are probably ordinary. That rules out throwing on a duplicate. Reporting only the names would be thinner than necessary, since a caller would then have the survivor but not the callback it displaced. So I record the displaced objects themselves and expose them through getReplacedCallbacks, which copies the list so that a caller cannot alter the record.

Take [Cb1(f), Cb1(g)]. Today get("Cb1") gives the entry with g, and the one with f is gone without trace. Afterwards get("Cb1") still gives g, and getReplacedCallbacks returns a list holding the entry with f. For [Cb1(f), Cb2(h)] nothing is displaced, so the new list is empty.

The same object listed twice loses nothing, so I compare by reference and skip that case. Two separate objects with identical content do count as a replacement; deciding whether they really differ is left to the caller. With three different entries under one name, the first two are reported in the order they were displaced. In the odd sequence a, b, a, both a and b are reported although a ends up in the map, which matches the wording "replaced by a later entry". A test should pin down the two-entry case, the repeated object, the order for three entries, and that changing the returned list leaves the next call's result alone.

@@ -27,6 +27,11 @@
      */
     private Map<String, ICmDemCallbackEventStatusChanged> demCallbacksEventStatusChanged;
 
+    /**
+     * Entries that were replaced in the map by a later entry, in the order of replacement.
+     */
+    private final List<ICmDemCallbackEventStatusChanged> replacedCallbacks = new ArrayList<>();
+
     public CmDemCallbackEventStatusChangedList(List<ICmDemCallbackEventStatusChanged> demCallbacksEventStatusChanged) {
         init(demCallbacksEventStatusChanged);
     }
@@ -55,13 +60,26 @@
         return demCallbacksEventStatusChanged.get(key);
     }
 
+    /**
+     * Returns the entries that were replaced by a later entry with the same symbolic name, in the
+     * order of replacement. The list is new each call, and empty when nothing was replaced.
+     */
+    public List<ICmDemCallbackEventStatusChanged> getReplacedCallbacks() {
+        return new ArrayList<>(replacedCallbacks);
+    }
+
     private void init(List<ICmDemCallbackEventStatusChanged> demCallbacksEventStatusChanged) {
         this.demCallbacksEventStatusChanged = new HashMap<String, ICmDemCallbackEventStatusChanged>();
         // When two entries share a symbolic name, the later one in the list replaces the earlier.
         // For example, [Cb1(f), Cb1(g)] gives a size of 1, and the entry kept is the one with g.
-        demCallbacksEventStatusChanged
-                .forEach(demCallbackEventStatusChanged -> this.demCallbacksEventStatusChanged
-                        .put(demCallbackEventStatusChanged.getSymbolicNameValue(), demCallbackEventStatusChanged));
+        demCallbacksEventStatusChanged.forEach(demCallbackEventStatusChanged -> {
+            ICmDemCallbackEventStatusChanged previous = this.demCallbacksEventStatusChanged
+                    .put(demCallbackEventStatusChanged.getSymbolicNameValue(), demCallbackEventStatusChanged);
+            // The same object listed twice loses nothing, so it is not recorded.
+            if (previous != null && previous != demCallbackEventStatusChanged) {
+                replacedCallbacks.add(previous);
+            }
+        });
     }
 
     // --------------------------------------------------------------------------------------------------
